The Wealth tab always shows yesterday's earnings, total earnings and held assets in full, so anyone glancing at the phone can read the user's balances. Users of a finance app expect to be able to hide these figures, and to have that choice remembered the next time the tab opens. Please add a way to mask the three figures and to show them again: a long press on the page title should switch between the two states. The choice should persist and give brief feedback, and the figures must stay masked when they are redrawn after a user-info query.

At present `refreshEarnings` always writes the real figures into the three text views. Yesterday's earnings go through `StringUtils.ObToAmtStr(..., 2)`. Total earnings and held assets additionally go through `getSubAddComma`. Held assets fall back from `HOLDSUMAMT` to `HOLDASSET`. The method is the only place that fills `yesterdayEarnText`, `totalEarnText` and `holdingAmtText`. It runs from `onCreateView` and again from outside after a user-info query, so a masking feature has to live in it. Masking anywhere else would be overwritten on the next refresh.

The user needs something to trigger the switch. The layout's clickable sections, `ly_yesterday_earn`, `ly_total_earn` and the rest, already open their own pages, and the amount text views probably sit inside some of them. If I made an amount `TextView` long-clickable, it would start consuming touches, and short taps would no longer reach the parent's click listener. Navigation would break. The title `t_title` has no listener at all; `bindViews` only sets its text to "理财". A long press there can't collide with anything, so I attach a `View.OnLongClickListener` to `titleText`. It returns true so the long press is consumed. I use an anonymous listener rather than another top-level listener class, because this one only calls back into a private method of the fragment.

The state is a boolean field `hideAmounts`. For it to be remembered across launches, it needs to be stored somewhere more durable than the fragment instance. `onSaveInstanceState` would only survive rotation. I use a private `SharedPreferences` file with a new name and a new key. No existing stored data or server protocol depends on it. The file is read with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `context` is assigned from `getActivity()` just before, so it is probably an `Activity` or `Context` field in `BaseFragment`, and either has that method. I wrap the lookup in a small `getAmountPrefs` helper, because both the load and the save need it.

Loading has to happen before `bindViews()` and `refreshEarnings()` in `onCreateView`. Otherwise the first render would show the real numbers for a moment even though the user chose to hide them. So the read goes directly after `context = getActivity();`. It defaults to false, which keeps today's behaviour for everyone who never touches the setting.

`refreshEarnings` currently returns early when either `thisView` or `paras` is null. I split that condition. The `thisView` check stays first, since the text views don't exist without it. Then the masked branch writes the mask text into all three views and returns. Only after that comes the `paras == null` check before the real figures are computed. This ordering lets a toggle mask the figures even when `paras` happens to be missing. It also keeps the old early return for the unmasked path. Reading `HOLDSUMAMT`/`HOLDASSET` and formatting are skipped entirely while masked. Nothing is lost by that, because the next unmasked refresh reads `paras` again. The explanatory comment about decimals and `getSubAddComma` still describes the unmasked lines accurately.

`toggleAmountVisibility` flips the flag, writes it with `commit()`, calls `refreshEarnings()` to redraw, and shows a short `Toast`: "金额已隐藏" or "金额已显示". Without that feedback the long press would feel like nothing happened when `paras` is null. I use `commit()` rather than `apply()`; the write is a single boolean, and `commit()` is available on every API level the code might target.

Here is an example. Say `ADDEARN` is "12345.6" and `YESDAYEARN` is "1.5". Today the total reads something like "12,345.60", probably, depending on what `getSubAddComma` does, and yesterday reads "1.50". With `hideAmounts` false, the new code gives exactly the same output. After a long press on the title, all three views read "****" and the toast reports the amounts hidden. Suppose `MainActivity` later calls `queryUserInfo` after result code 12, and that probably ends in `refreshEarnings`. The views still read "****", because the masked branch runs before any formatting. A second long press restores "12,345.60" and "1.50".

Some edge cases. A guest with an empty `MBLNO` still gets the login dialog exactly as before, because the dialog logic after `refreshEarnings()` is untouched. A guest can also mask the figures; that is harmless. The class header comment should mention the long-press switch and its persistence, since it summarises what the tab does, and it sits next to the imports that gain `Context`, `SharedPreferences` and `Toast`.

Callers see no difference unless the user opts in. `MainActivity` constructs `new WealthFragment()` as before. The listener classes that take the fragment are unaffected. `refreshEarnings` keeps its public signature. `phoneNo` keeps its name and package visibility.

A test should pin down several things. With the preference unset, the three views show the formatted figures exactly as today. After one toggle they show "****", and the stored boolean is true. A freshly created fragment with the stored flag true renders "****" on its first `onCreateView`. `refreshEarnings` with `paras` null and masking on still writes the mask. Finally, toggling back restores the `HOLDASSET` fallback when `HOLDSUMAMT` is empty.

@@ -5,11 +5,15 @@
  * refreshEarnings can be called again after a user-info query to redraw the numbers.
  * onActivityResult switches to the Discovery tab on result 1; on result 12 it reselects this tab
  * and asks MainActivity to query user info again.
+ * A long press on the title masks or reveals the three figures; the choice is kept in
+ * SharedPreferences and applied on every refresh.
  */
 package com.zalvonix.module.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonix.R;
 import com.zalvonix.common.base.BaseFragment;
@@ -34,6 +39,21 @@
 	 */
 	String phoneNo;
 
+	/**
+	 * 金额隐藏设置的保存位置
+	 */
+	private static final String PREFS_NAME = "wealth_prefs";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/**
+	 * 隐藏金额时显示的文字
+	 */
+	private static final String MASK_TEXT = "****";
+
+	/**
+	 * true while the figures are masked; switched by a long press on the title.
+	 */
+	private boolean hideAmounts;
+
 	private TextView yesterdayEarnText;
 	private TextView totalEarnText;
 	private TextView holdingAmtText;
@@ -43,6 +63,13 @@
 		ImageView backImage = (ImageView) thisView.findViewById(R.id.i_back_image);
 		backImage.setVisibility(View.GONE);
 		titleText.setText("理财");
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAmountVisibility();
+				return true;
+			}
+		});
 
 		yesterdayEarnText = (TextView) thisView.findViewById(R.id.txt_yesterday_earn);
 		totalEarnText = (TextView) thisView.findViewById(R.id.txt_total_earn);
@@ -60,7 +87,16 @@
 	 * 刷新收益数据（用户信息查询返回后调用，页面未创建时忽略）
 	 */
 	public void refreshEarnings() {
-		if (thisView == null || paras == null) {
+		if (thisView == null) {
+			return;
+		}
+		if (hideAmounts) {
+			yesterdayEarnText.setText(MASK_TEXT);
+			totalEarnText.setText(MASK_TEXT);
+			holdingAmtText.setText(MASK_TEXT);
+			return;
+		}
+		if (paras == null) {
 			return;
 		}
 		// 持有资产：查询用户信息返回HOLDSUMAMT，登录返回HOLDASSET
@@ -73,6 +109,20 @@
 		yesterdayEarnText.setText(StringUtils.ObToAmtStr(paras.getString("YESDAYEARN"), 2));
 		totalEarnText.setText(StringUtils.getSubAddComma(StringUtils.ObToAmtStr(paras.getString("ADDEARN"), 2)));
 		holdingAmtText.setText(StringUtils.getSubAddComma(StringUtils.ObToAmtStr(holdingAmt, 2)));
+	}
+
+	/**
+	 * 切换金额显示/隐藏，并保存设置
+	 */
+	private void toggleAmountVisibility() {
+		hideAmounts = !hideAmounts;
+		getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).commit();
+		refreshEarnings();
+		Toast.makeText(context, hideAmounts ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getAmountPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -105,6 +155,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		thisView = inflater.inflate(R.layout.fragment_wealth, null);
 		context = getActivity();
+		hideAmounts = getAmountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
 
 		bindViews();
 		refreshEarnings();
